When an order screen marks the order lists for a refresh, only the first order list fragment to resume reloads. Every other list that is alive at the time keeps showing stale orders. In the order list screen, three lists for different order types sit side by side, so after an order is paid or cancelled the other tabs still show the old status until the screen is rebuilt. Each living list should reload once after a refresh request, no matter which list resumes first. Callers that set the existing public flag must keep working unchanged.

Today the refresh signal is a single public static boolean, mIsRefreshList. The order screens set it to true after they change an order. The detail screen for generic orders, the scenic detail screen and the scenic booking screen all write `MyOrderListFragment.mIsRefreshList = true`. In onResume the fragment checks the flag, sets it back to false and calls loadData. The javadoc above the field admits the consequence: one flag is shared by every instance, the first instance to resume consumes it, and instances that resume later do not reload.

That is a real defect for this class. The order list activity builds three instances, `new MyOrderListFragment(1, orderStatus)`, `(2, orderStatus)` and `(3, orderStatus)`, and five subclasses extend this class for other order types. When the user comes back from a detail screen, several of these fragments are probably attached and resume one after another. Only the first one sees true. Which one that is depends on lifecycle order, not on which list actually holds the changed order. So the list the user just acted on may well be the one that does not reload.

The callers only know the field name, and they set it to true as a fire-and-forget request. I cannot change them, and they must keep compiling and working. So the boolean stays public, static and named mIsRefreshList. What changes is how an instance decides that a request concerns it.

One option the code suggests is to stop clearing the flag in onResume, but then nobody clears it. Every later resume of every instance would reload forever, and the flag would be meaningless. Another option is to keep a static registry of live instances and reload them all from whichever one sees the flag. That drags in references to fragments that may be detached, and it calls loadData on fragments that are not resumed and whose data loader may not be ready. Both are worse than letting each instance decide for itself when it resumes.

So I turn the one-shot flag into a generation counter that only ever grows. A private static int, sRefreshGeneration, counts refresh requests that have been taken over from the flag. Each instance keeps a private int, mLoadedGeneration, that records the generation it has already loaded for. On resume, a small private helper does two things. If mIsRefreshList is true, it clears the flag and increments sRefreshGeneration. Then, if the instance's own generation differs from the static one, it catches up and reports that a reload is due. onResume calls loadData only when the helper reports true, exactly as before.

The flag keeps its meaning for callers: true still means "please refresh". Consuming it no longer swallows the request for everybody else. Whichever instance resumes first converts the request into a new generation. Every other instance compares against that generation when it resumes later, however much later that is.

New instances need care. mLoadedGeneration is initialised from sRefreshGeneration in its field initializer. That runs in every constructor, including the no-argument one the system uses on recreation. A fragment created after a refresh therefore does not count old generations as pending. Its first normal load already shows the current orders. If a fragment is created while the flag is still true, it consumes the flag on its first resume, bumps the generation and reloads once. That is what the current code does in that situation too, so nothing new is doubled up.

Take the three-tab example. The generation starts at 0 and all three instances hold 0. The user opens an order from the second tab, and the detail screen sets the flag. Back in the list activity, suppose the fragment for type 1 resumes first. Today it sees true, clears it and reloads, while types 2 and 3 see false and keep their old rows. With the new lines, type 1 clears the flag, moves the generation to 1, records 1 and reloads. Type 2 then finds 0 against 1, records 1 and reloads, and type 3 does the same. Each of the three issues exactly one loadData.

A second example is a plain resume with no pending request, such as switching apps and coming back. The flag is false and every instance already holds the current generation, so the helper returns false for all of them and nothing reloads. The same holds today. A fragment that was kept alive but not resumed while a request arrived, say one further away in a pager, catches up the next time it resumes, because its recorded generation is behind. Today it would miss the request entirely.

Everything else stays as it is. loadData builds the same request with the same parameters, including leaving out OrderStatus when it is zero. prepareData and the click handling are untouched. The only behaviour a caller notices is that more instances reload after a request: every living list instead of just one. That is the point of the task. The javadoc on mIsRefreshList currently states the old single-consumer behaviour, so I rewrite it to describe the flag as a request that is turned into a generation. The new fields and the helper get short comments in the file's javadoc style.

Threading is not a concern here. Lifecycle callbacks, and the callers that set the flag from activities, all run on the main thread, so plain static fields are enough without synchronisation. The counter is an int that grows by one per user-triggered refresh, so overflow is not a practical issue. Even if it wrapped, the helper compares for inequality rather than ordering, so it would still work.

A test should pin down four things. After the flag is set once, resuming three instances in any order calls loadData exactly once on each. A second round of resumes with no new request calls it on none. An instance constructed after a request has been consumed does not reload on its first resume. And setting the flag again after all have caught up produces one more reload per instance. The test should also check that the flag reads false after the first resume, since some callers may inspect it.

@@ -46,10 +46,23 @@
 	private static final int LOAD_SCENIC_LIST_ID = 1;
 
 	/**
-	 * Static, so one flag is shared by every instance: the first instance to resume after it is
-	 * set clears it and reloads, and other instances that resume later do not reload.
+	 * Set by the order screens after an order changes. The flag is static and shared by every
+	 * instance, so it only records that a refresh was requested: the first instance to resume
+	 * clears it and turns it into a new refresh generation, which every other instance then
+	 * picks up when it resumes in turn.
 	 */
 	public static boolean mIsRefreshList = false;
+
+	/**
+	 * Counts the refresh requests taken over from mIsRefreshList. It only ever grows.
+	 */
+	private static int sRefreshGeneration = 0;
+
+	/**
+	 * The refresh generation this instance has already loaded for. A new instance starts at the
+	 * current generation, because its first load already shows the current orders.
+	 */
+	private int mLoadedGeneration = sRefreshGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,10 +97,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (takeRefreshRequest()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns true once for every refresh request this instance has not answered yet. Clearing
+	 * mIsRefreshList alone would let only the first instance to resume reload, leaving the lists
+	 * of the other order types and statuses stale.
+	 */
+	private boolean takeRefreshRequest() {
 		if (mIsRefreshList) {
 			mIsRefreshList = false;
-			loadData();
-		}
+			sRefreshGeneration++;
+		}
+		if (mLoadedGeneration == sRefreshGeneration) {
+			return false;
+		}
+		mLoadedGeneration = sRefreshGeneration;
+		return true;
 	}
 
 	@Override
